The save-score prompt asks "Do you want to save your score?" without saying which score. The player has to agree to a Facebook login and post without seeing the number that will be sent. The prompt should state the score when there is one to post.

Today `showSaveDialog` builds a non-cancellable dialog with a fixed message. The `score` field is already read from the intent in `onCreate` before the dialog is shown, but the text never uses it. Choosing Yes leads to a session, a permission request and a POST to the scores endpoint, all for a value the player never sees. The only positive answer also stores the flag as false, so this dialog is the one chance the player gets to check the number.

I want the message to depend on the score, and I am putting that logic in a small static helper next to the other static helpers rather than inline in the builder chain. The question can then be tested without building a dialog. I am not changing the title, the buttons or the listeners, because the Yes/No handling and the stored first-time flag already work as intended. I am also not adding a format resource, because every other text in this dialog is an inline literal.

The edge case is a score that is not positive. `saveScore` only posts when `score > 0`, and a missing extra gives 0. A dialog reading "your score of 0" would promise a post that never happens. For those values the helper returns the existing plain question unchanged. I leave the skip-or-finish behaviour for a zero score alone: that is a separate decision, and this change is only about what the prompt says.

With a score of 250, the message changes from "Do you want to save your score?" to "Do you want to save your score of 250?". With no score extra (score 0), or with -5, the message stays "Do you want to save your score?". A test should check both branches of the helper, plus the boundary at 0 and 1. Nothing else changes: the preference key, the request parameters and the callbacks stay as they are.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Builds the question shown in the save dialog. A positive score is named so the player sees
+     * what will be posted; otherwise the plain question is kept, since saveScore posts nothing then.
+     */
+    static String saveDialogMessage(int score) {
+        if (score > 0) {
+            return "Do you want to save your score of " + score + "?";
+        }
+        return "Do you want to save your score?";
+    }
+
+    /**
      * Whether the permission request goes out or sending it throws, control returns to
      * ensureSessionOpen; with an open, permitted session that fetches the scores.
      */
@@ -89,7 +100,8 @@
     private void showSaveDialog() {
         // The dialog cannot be cancelled, so the user must choose Yes or No, and each listener
         // sets the stored flag.
-        new AlertDialog.Builder(this).setTitle("Save score").setCancelable(false).setMessage("Do you want to save your score?")
+        // The message names the score that Yes will post, when there is one.
+        new AlertDialog.Builder(this).setTitle("Save score").setCancelable(false).setMessage(saveDialogMessage(score))
                 .setPositiveButton("Yes", new SaveScoreYesListener(this))
                 .setNegativeButton("No", new SaveScoreNoListener(this))
                 .setIcon(android.R.drawable.ic_dialog_alert)
